Setting a new list on UpdatableRecyclerViewAdapter always refreshes the whole list, so the RecyclerView never learns which rows were inserted, removed or moved. One added or deleted entry therefore appears as an abrupt redraw with no row animation. Report the real differences between the old and new lists, and let subclasses decide when two presentables stand for the same row. Rows that stay must still be bound again. If no row stays, keep the full refresh. Assigning the adapter's own list back to it currently empties it; it should keep its contents and refresh.

The items setter clears the backing list, copies the new values in and calls notifyDataSetChanged. That call only tells the RecyclerView that everything may be different, so it cannot animate a single insertion or removal or follow a row to its new position. The setter holds both the old and the new contents just before it clears the list, so it is the right place to work out the differences.

The same three statements hide a second problem. The getter returns the backing list itself, so value can be the very object in field. In that case field.clear() also empties the argument, and addAll then copies nothing. Any diff has to read both lists before the clear, and it cannot help when they are one object. I therefore treat that case first: when value === field, I call notifyDataSetChanged and return. A full refresh is also the safe answer there, because somebody may have changed the list through the getter, and no earlier state is left to compare with.

For the differences I use DiffUtil, which belongs to the recyclerview library that the adapter already builds on. ListAdapter would give similar results, but it brings its own list handling, while this class exposes a mutable ArrayList through items and must keep doing so. Calling notifyItemInserted and similar methods from each caller would spread index arithmetic over the program. I compute the result synchronously before the clear and dispatch it after the copy, so the adapter's contents and the notifications agree. This puts the comparison on the calling thread, which is acceptable for lists of modest size but would need another look for very long ones.

DiffUtil needs to know when two entries are the same row. Equality is the only general answer for P, so isSameItem defaults to oldItem == newItem and is protected and open for subclasses with a better key. I also require equal presentableType values, so that a row whose view type changes is reported as a removal and an insertion. CSContactDraggableAdapter extends this class with UpdatablePresentable as P, and since the new method has a body, that adapter does not have to implement anything.

Contents are harder to compare, because a presentable may be changed in place and then appear in both lists as one instance. Comparing it with itself would say that nothing changed and leave stale text on screen. I therefore let areContentsTheSame return false, so every row that stays is bound again, as a full refresh does now. Without a payload, the default item animator would cross-fade all those rows, so getChangePayload returns a shared constant. No payload handling is needed in the holders, because RecyclerView's default payload binding falls through to the ordinary onBindViewHolder.

The default equality has a weak case: presentables that are created anew for every list and have no equals of their own. Then nothing matches, and a pure diff would remove every row and insert every row, which can lose the scroll position. The callback records whether it found any matching pair, and without one the setter falls back to notifyDataSetChanged. That also covers filling an empty list and clearing a full one.

Take the old list [a, b, c] and the new list [a, c], with equality matching a and c and all types equal. Today the RecyclerView gets only a full refresh. With the diff it gets a removal at position 1 and rebinds for a and c. For a second example, an adapter holding [a, b] whose items are assigned to themselves has an item count of 0 afterwards today. With the identity check the count stays 2 and the rows are refreshed.

Tests should use an AdapterDataObserver to pin down an insertion, a removal, a move, the full refresh when nothing matches, and self-assignment. One more should change a presentable in place, pass it in a new list and expect a change notification for it. One risk still has to be checked: code that changes the list through the getter without notifying and then assigns a different list. A full refresh tolerates that, whereas precise notifications would start from a state the RecyclerView never saw. Separately, an item inserted above the first visible row may now land just off screen, because the RecyclerView keeps its anchor row in place.

@@ -6,6 +6,7 @@
  */
 package com.lorvirio.alarmmobile.android.view
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
@@ -23,13 +24,25 @@
 abstract class UpdatableRecyclerViewAdapter<VH, P : UpdatablePresentable>(private val onItemMovedListener: OnItemMovedListener) :
     RecyclerView.Adapter<ViewHolder>(), ItemTouchHelperAdapter {
     /**
-     * The setter copies the new items into the existing list and refreshes every row.
+     * The setter copies the new items into the existing list and reports which rows were inserted,
+     * removed or moved. Rows that stay are bound again. If no row stays, the whole list is refreshed.
      */
     var items = ArrayList<P>()
         set(value) {
+            if (value === field) {
+                // Clearing the list would empty the argument as well, so only refresh the rows.
+                notifyDataSetChanged()
+                return
+            }
+            val diffCallback = ItemsDiffCallback(field, value)
+            val diffResult = DiffUtil.calculateDiff(diffCallback)
             field.clear()
             field.addAll(value)
-            notifyDataSetChanged()
+            if (diffCallback.foundSameItem) {
+                diffResult.dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
         }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -43,6 +56,12 @@
     override fun getItemViewType(position: Int) = items[position].presentableType
 
     fun getItem(position: Int): P = items[position]
+
+    /**
+     * Tells whether two presentables stand for the same row when a new list is set. Override this if
+     * the presentables are created anew for each list and do not define equals.
+     */
+    protected open fun isSameItem(oldItem: P, newItem: P): Boolean = oldItem == newItem
 
     abstract override fun canDrop(targetPosition: Int): Boolean
 
@@ -70,4 +89,32 @@
     override fun dropped(fromPosition: Int, toPosition: Int) {
         onItemMovedListener.onItemPositionChanged(fromPosition, toPosition)
     }
+
+    private inner class ItemsDiffCallback(private val oldItems: List<P>, private val newItems: List<P>) :
+        DiffUtil.Callback() {
+        var foundSameItem = false
+            private set
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val isSame = oldItem.presentableType == newItem.presentableType && isSameItem(oldItem, newItem)
+            foundSameItem = foundSameItem || isSame
+            return isSame
+        }
+
+        // A presentable may have been changed in place, so rows that stay are always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any payload keeps the default item animator from cross-fading the rows that stay.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND_PAYLOAD
+    }
+
+    private companion object {
+        private val REBIND_PAYLOAD = Any()
+    }
 }
